The crop screen can only take the picture the way it was decoded. If a photo lies on its side, the user can cancel or finish, but cannot turn it upright first, so the cropped square ends up sideways on the page as well.

Please let the user turn the picture clockwise in quarter turns on this screen, as often as needed. The finished crop should show what is on screen. The chosen turn should survive the screen being recreated, for example when the device is rotated. Cancelling, finishing and the initial display should stay as they are.

Today onCreate decodes the picture from item.path and hands the bitmap straight to cropView.setImageBitmap, keeping no reference to it. Besides the crop view itself, the screen offers only the two buttons in the bottom bar, "取消" and "完成". Nothing between loading and cropping lets the user change which way up the picture is, so a photo that arrives sideways is also cropped sideways.

The crop method starts from cropView.getCropBitmap(), so the result comes from whatever the view holds at that moment. That settles where the turn belongs: if I give the view a bitmap that is already turned, the selection is taken from the turned picture and crop needs no change. Turning the square after cropping would also give an upright file, but the user would have framed it while looking at a sideways picture. Calling setRotation on the view would be worse, because that only changes how the view is drawn and the cropped pixels would probably still be unturned.

So I keep the decoded bitmap in a field, picture, and the current angle in another, degrees. Each tap adds 90 and wraps at 360, and showPicture then builds the turned bitmap from picture with a Matrix. I always start from the decoded bitmap and not from the last turned one, so the angle is the single thing that describes the state. That also makes restoring simple, since one int is enough to rebuild the view.

Take a decoded picture of 1200 by 800. Under the present lines the view receives that 1200 by 800 bitmap and nothing on the screen can change it. With the new lines it first receives the very same bitmap, because degrees is 0. After one tap degrees is 90 and the view receives an 800 by 1200 copy. After two taps it is 180 and the copy is 1200 by 800, upside down. After four taps (270 + 90) % 360 gives 0, and the view gets the decoded bitmap back without any copy.

The recreation case matters because the fields die with the activity. Without saved state, a user who turns the picture once and then rotates the device would see it fall back to sideways. I write degrees in onSaveInstanceState and read it back just before the picture is first shown. If the saved value is 270, the fresh activity decodes the file again and goes straight to the 270 view. On a first start savedInstanceState is null, degrees stays 0, and the display is what it is now.

There are two ways to have no picture. If item or item.path is null, loading is skipped and picture stays null; a tap on the new control then returns early and leaves the angle alone. If decoding ever yields a null bitmap, the present code passes that null to setImageBitmap, and showPicture does the same even with a restored angle, because it checks picture before touching its width. So the new control adds no crash of its own in either case.

For placement I considered a third button in the bottom bar. HDPictureTest builds this activity and starts from its content view, and it may well reach the buttons by position, so I would rather not shift the existing ones. I add the new button to root after bar, in the top right corner, a quarter of width wide. With a width of 1080 that is 270 pixels. The bar keeps its two equal halves, and the button helper gives the new control the same look as the others.

Memory is the cost. While the picture is turned, both the decoded bitmap and one turned copy are alive. The decoder probably scales pictures down, but that still has to be checked for very large photos. I do not recycle the previous copy by hand, since the view may still be drawing it; once the view lets go of it, the garbage collector can take it.

Handing the view a new bitmap probably also resets any zoom or shift the user has made. I think that is acceptable, because a framing chosen for a 1200 by 800 picture does not fit an 800 by 1200 one anyway. Whether CropImageView lays out a second bitmap correctly after its first layout is worth confirming on a device, as the screen has so far set the bitmap only once.

A test should use a picture that is not square and has one marked corner. It should check that one tap swaps width and height and moves the top left corner to the top right, and that four taps give back the decoded bitmap. Another case should save the state after one tap, build the activity again from it, and expect the turned size at once. A last one should start without the item, tap the control, and expect nothing to be thrown. The header comment describes the screen's controls, so it has to mention the new one.

@@ -1,6 +1,8 @@
 /*
  * Builds its layout in code rather than from XML: a black frame holds a square CropImageView and a
- * bottom bar of two equal text buttons. The picture path from the intent is decoded and shown.
+ * bottom bar of two equal text buttons, with a third button in the top right corner. The picture
+ * path from the intent is decoded and shown. "旋转" turns the shown picture a quarter turn clockwise,
+ * and the turn is kept when the screen is recreated.
  * "取消" just finishes. "完成" takes the cropped bitmap, saves it as a JPEG in the cache directory,
  * posts an HDCropFinishEvent with that file and the page position, and then finishes. A missing
  * item or a failed save shows a toast and keeps the screen open.
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -35,10 +38,21 @@
  */
 public class HDCropTagPictureActivity extends BaseActivity {
     /**
-     * The crop view is created in onCreate and read again in crop, where getCropBitmap takes the
-     * current selection.
+     * The crop view is created in onCreate, filled in showPicture and read again in crop, where
+     * getCropBitmap takes the current selection.
      */
     private CropImageView cropView;
+    /**
+     * The picture as it was decoded. It stays null when there is nothing to show. Turned copies
+     * are always made from this one.
+     */
+    private Bitmap picture;
+    /**
+     * The clockwise turn of the shown picture: 0, 90, 180 or 270.
+     */
+    private int degrees;
+
+    private static final String STATE_DEGREES = "rotate_degrees";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +82,21 @@
             }
         }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        root.addView(button("旋转", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotate();
+            }
+        }), new FrameLayout.LayoutParams(width / 4, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         setContentView(root);
+        // A recreated screen starts with the turn the user had chosen before.
+        if (savedInstanceState != null) {
+            degrees = savedInstanceState.getInt(STATE_DEGREES);
+        }
         // The picture is only loaded when both the item and its path exist.
         if (item != null && item.path != null) {
-            cropView.setImageBitmap(HDImgUtils.getBmFromUri(this, Uri.fromFile(new File(item.path))).getBitmap());
+            picture = HDImgUtils.getBmFromUri(this, Uri.fromFile(new File(item.path))).getBitmap();
+            showPicture();
         }
     }
 
@@ -84,6 +109,33 @@
         button.setPadding(0, 40, 0, 40);
         button.setOnClickListener(listener);
         return button;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEGREES, degrees);
+    }
+
+    private void rotate() {
+        // Without a picture there is nothing to turn.
+        if (picture == null) {
+            return;
+        }
+        degrees = (degrees + 90) % 360;
+        showPicture();
+    }
+
+    private void showPicture() {
+        // The unturned picture is shown as decoded, without a copy.
+        if (picture == null || degrees == 0) {
+            cropView.setImageBitmap(picture);
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // Quarter turns map pixel to pixel, so no filtering is needed.
+        cropView.setImageBitmap(Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, false));
     }
 
     private void crop(ImageItem item, String position) {
